In PayViewModel, getUser, getArticleDetail and getArticleLink each spell out the same sequence: launch, call the repository, then assign the result to a LiveData field through a nested also block. The two fields that start as null are also set up through an apply block. This repetition hides the few real differences between the methods. State the shared sequence once and write the plain assignments directly. Public names, types, initial values, dispatchers and error behaviour must stay as they are. getUser may settle which LiveData instance it fills at the moment it is called.

Three methods here do the same job. getUser, getArticleDetail and getArticleLink each call launch with a single block, fetch something from repository, and assign it to a LiveData field inside an also lambda. Only the target field and the fetch expression differ, yet a reader has to go through all the nesting to confirm that. In getArticleLink the also is chained onto the closing brace of withContext, so it takes a moment to see that the assignment happens outside the IO dispatcher.

The same indirection appears in smaller forms. userId and payBean are created empty and then given null inside an apply block, although MutableLiveData has a constructor that takes the initial value. In the Success branch of articleOrder, result.data goes through also only so that it can be assigned to payBean. Neither use of a scope function gives anything that a plain expression does not.

I want one private function, launchInto, which takes the target MutableLiveData and a suspending fetch lambda, and assigns the result of fetch to target inside launch. The three loading methods then contain only what is specific to them. The alternative is to keep launch in each method and merely turn each also into a direct assignment. That removes a level of nesting, but it leaves the same launch-and-assign wrapper in three places, so I prefer the function.

I leave articleOrder outside launchInto. It branches on a Resource, and its Failure branch must leave payBean at its previous value, whereas launchInto always assigns when fetch returns normally. Supporting that would need an extra parameter for a single caller. It is enough for its Success branch to read payBean.value = result.data. The comment at the top of the file currently says that every public method hands its work to launch itself, which stops being accurate, so it has to describe both routes.

The type of fetch deserves some care. Today the results are assigned through the Java setter of MutableLiveData, which Kotlin sees as a platform type, so a nullable value compiles even for articleDetail, whose type argument is not nullable. I do not want the shared function to be stricter than the assignments it replaces, so fetch returns T? rather than T. For userId, T is Int?, and the extra question mark changes nothing. For articleDetail, T is ArticleBean.PageResult.Row, and whatever the two repository methods return is still accepted.

Take getArticleDetail(7) as an example. Now, launch runs the block, repository.getArticleDetail(7) returns a row, and also assigns that row to articleDetail. Afterwards, launchInto receives articleDetail, launch runs its block, fetch makes the same call with 7, and the same row is assigned. If the call throws, the exception leaves the launch block before any assignment in both versions, and articleDetail keeps its previous value. No error handler is passed in either version, so the default behaviour of launch still decides what happens to the exception.

With getArticleLink("42", 1), threading is the point to check. At present the repository call runs inside withContext(Dispatchers.IO), and the assignment follows once withContext has returned to the context of the launch block. In the new form withContext is the whole body of the fetch lambda, so fetch returns only after the switch back, and launchInto assigns target.value from that same context. This matters because setting value on a LiveData is only allowed on the main thread. I keep the dispatcher switch in getArticleLink and do not move it into launchInto, since getUser and getArticleDetail do not switch dispatchers today. The comment about the assignment below has to say where the assignment now happens.

One difference in timing does exist. userId is a var, and getUser currently reads the property after the repository has answered, whereas passing it to launchInto reads it when getUser is called. The two differ only if someone replaces the LiveData object itself while a request is running. Replacing it would already detach existing observers, so probably nothing does that, but a search for assignments to userId is worthwhile before merging. The other target, articleDetail, is a val, so the question does not arise there.

For callers the surface stays the same. PayActivity is built on PayViewModel and probably observes these fields. userId remains a MutableLiveData<Int?> and payBean a MutableLiveData<PayInfoBean?>, even though their types are now inferred from the constructor call. Both still hold null from the start, so an observer that attaches early still receives null first, exactly as it does after the apply block.

A test should pin down the initial null in userId and payBean, and check that a successful articleOrder puts the bean from the Success result into payBean. The loading methods are harder to cover, because the view model gets its repository from a private property and a test cannot easily substitute it. With a way to do that, I would check that getArticleDetail and getArticleLink both fill articleDetail, and that a failing fetch leaves its previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user id, article details and pay info, and publishes each result through a
- * LiveData field the UI observes. Each public method hands its work as a block to the launch
- * helper from BaseViewModel and writes the result into one of the fields.
+ * LiveData field the UI observes. The methods that fetch one value and store it go through
+ * launchInto. articleOrder calls the launch helper from BaseViewModel itself, because it also has
+ * a failure branch and an error handler.
  */
 package com.fr.garmero.ui.main.newView.pay
 
@@ -31,29 +32,24 @@
     /**
      * Holds null until getUser sets the id.
      */
-    var userId: MutableLiveData<Int?> = MutableLiveData<Int?>().apply { this.value = null }
+    var userId = MutableLiveData<Int?>(null)
     /**
      * getArticleDetail and getArticleLink both write here, so whichever finishes last sets the
      * value.
      */
     val articleDetail = MutableLiveData<ArticleBean.PageResult.Row>()
-    val payBean: MutableLiveData<PayInfoBean?> =
-        MutableLiveData<PayInfoBean?>().apply { this.value = null }
+    val payBean = MutableLiveData<PayInfoBean?>(null)
     val payError = MutableLiveData<Exception>()
     fun getUser() {
-        launch({
-            repository.getUser().also {
-                userId.value = it.userId
-            }
-        })
+        launchInto(userId) {
+            repository.getUser().userId
+        }
     }
 
     fun getArticleDetail(id: Int) {
-        launch({
-            repository.getArticleDetail(id).also {
-                articleDetail.value = it
-            }
-        })
+        launchInto(articleDetail) {
+            repository.getArticleDetail(id)
+        }
     }
 
     /**
@@ -63,7 +59,7 @@
         launch(block = {
             when (val result = getWxPayInfoUseCase(params["orderId"].toString())) {
                 is Resource.Success -> {
-                    result.data.also { payBean.value = it }
+                    payBean.value = result.data
                 }
                 is Resource.Failure -> {
                     // A Failure is only logged, so payBean keeps its previous value and payError
@@ -77,16 +73,25 @@
     }
 
     fun getArticleLink(linkId: String, linkType: Int) {
-        launch({
-            // The link is fetched on the IO dispatcher; the assignment below runs after
+        launchInto(articleDetail) {
+            // The link is fetched on the IO dispatcher; launchInto assigns it after
             // withContext returns.
             withContext(Dispatchers.IO) {
                 repository.getArticleLink(linkId, linkType)
-            }.also {
-                articleDetail.value = it
             }
+        }
+    }
+
+    /**
+     * Runs fetch inside launch and stores what it returns in target.
+     *
+     * No error handler is passed, so an exception from fetch is left to the default of launch and
+     * target keeps its previous value. fetch may return null because the setter of target
+     * accepts it.
+     */
+    private fun <T> launchInto(target: MutableLiveData<T>, fetch: suspend () -> T?) {
+        launch({
+            target.value = fetch()
         })
     }
-
-
 }
